In the shop list, a row looks exactly the same after its shop has been opened as it did before. Someone comparing several nearby shops who comes back from the intro screen cannot tell which ones they have already looked at, and ends up opening the same shop twice. Rows whose shop has been opened from this list should appear faded. They should stay faded when scrolled away and back, and when the same shops are loaded again, for as long as the list's adapter lives. Shops not yet opened must look as they do now, and tapping must still open the intro screen.

The adapter fills a row from a JsonBean and, on a tap, builds an Intent for the intro screen, puts the bean in under the key remen and starts the activity. The tap handler ends there. Nothing records that the shop was opened, and nothing in the binding asks the question, so an opened shop and an untouched one are drawn identically. That is the whole cause: the one moment at which the adapter learns about a visit passes without being remembered.

So I need a memory and a visible sign. The memory belongs in the adapter, because it is both the place that handles the tap and the place that redraws the row. The fragment creates the adapter with only a layout id, and that constructor has to keep working unchanged, so the feature should need no setup call. A set held in a field, created with the adapter, gives me that for all three constructors.

The harder choice is what to put into the set. The row position is wrong as soon as the list changes order. The bean instance is precise, but a reload probably produces new bean objects for the same shops, and all the marks would vanish. I would rather derive a key from what the bean says about the shop: store name, logo and opening hours. I leave distance out deliberately, since it can change between loads as the user walks around, while the shop is still the same one.

I build that key as a list of the three values and not as a joined string. Lists compare element by element, so no separator can make two different shops collide, and a missing value is simply a null element. The price of a key drawn from content is that two branches with the same name, logo and hours count as one shop. An identifier on the bean would be better if there is a dependable one, but that has to be checked on the bean itself, and the three values I use are already shown in the row.

For the sign I use reduced opacity, one half, on the four texts and the logo. It needs no new colour resource and no layout change. I set it on the individual views and not on the whole row, because the list's own item animations may drive the opacity of the row view and would then reset or fight with mine. The scale-in load animation works on size, so the two do not interfere.

Rows are recycled, so the binding must set the opacity in both directions. If it only faded opened shops, a view that last showed an opened shop would stay faded when reused for a fresh one. I therefore set either one half or full opacity on every bind, and I do it as the first step inside the try block. A failure further down is caught and printed, and by then the row already has the right opacity for its own shop.

On a tap I record the shop and fade the row directly through its holder, after the activity has been started, so a launch that throws leaves no mark. I could announce a changed item to the list instead, but that rebinds the row and may play the scale-in again, since the load animation is set to replay each time a row appears. Touching the holder directly is quieter. It does require the holder parameter to be final, as the item parameter already is, because the anonymous listener now uses it.

Take a shop named Tea House with logo a.png, hours 09:00-21:00 and distance 300m. Today its name view has opacity 1 before the tap, after it, and after every later bind. With the new behaviour the tap stores the key of Tea House, a.png and 09:00-21:00, and the five views go to 0.5. If a later load delivers a new bean with the same three values and distance 1.2km, the key is equal and the row is bound at 0.5. A shop named Book Corner that was never tapped is bound at 1, even in the view that held Tea House a moment earlier.

Some limits remain. If two rows with an equal key are on screen together, only the tapped one fades at once, and the other follows when it is next bound. The marks end with the adapter, so a rebuilt screen starts clean, which suits a hint about the current browsing session. If the layout gives one of these views its own opacity, binding would now override it. That is probably not the case, but it is worth a look at the layout.

A test should tap the first row and check that its name view is at 0.5 while the second is at 1, then rebind the first holder with an untapped shop and expect 1 again. Another should supply an equal shop as a new bean with a different distance and expect 0.5. The existing circle test reads the first bean from the adapter's data. That still works, because the marks live beside the data and neither reorder it nor alter any bean.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShangquanBean.JsonBean to a list row with a scale-in load animation: store name,
  * hours, distance and discount go into text views, Glide loads the logo over a gray placeholder,
- * and tapping the ll_shangquan container opens ShopIntroActivity for that item.
+ * and tapping the ll_shangquan container opens ShopIntroActivity for that item. Shops opened this
+ * way are shown faded for as long as the adapter lives.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -20,7 +21,10 @@
 import com.zenreren.shopingphone.model.bean.ShangquanBean;
 import com.zenreren.shopingphone.ui.activity.ShopIntroActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商圈适配器
@@ -28,6 +32,22 @@
 
 
 public class ShangquanAdapter extends BaseCompatAdapter<ShangquanBean.JsonBean, BaseViewHolder> {
+
+    // Opacity of the row content once its shop has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // The views that fade. The row view itself is left alone because the list's item animations
+    // may change its opacity.
+    private static final int[] FADING_VIEWS = {
+            R.id.tv_names,
+            R.id.tv_timers,
+            R.id.tv_time,
+            R.id.tv_content,
+            R.id.iv_titles
+    };
+
+    // Keys of the shops opened from this list, see keyOf.
+    private final Set<List<Object>> openedShops = new HashSet<>();
 
     public ShangquanAdapter(@LayoutRes int layoutResId, @Nullable  List<ShangquanBean.JsonBean> data) {
         super(layoutResId, data);
@@ -45,8 +65,11 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ShangquanBean.JsonBean item) {
+    protected void convert(final BaseViewHolder helper, final ShangquanBean.JsonBean item) {
         try {
+            // Set on every bind, in both directions, since a recycled row may still carry the
+            // opacity of the shop it showed before.
+            showOpened(helper, openedShops.contains(keyOf(item)));
             // Hours and distance are prefixed with an empty string so they bind as text; a null
             // value shows as the word null.
             helper.setText(R.id.tv_names,item.getSotrename())
@@ -68,6 +91,10 @@
                     bundle.putSerializable("remen",item);
                     intent.putExtras(bundle);
                     ActivityUtils.startActivity(intent);
+                    // Fade the row in place; notifying the list would rebind it and could replay
+                    // the load animation.
+                    openedShops.add(keyOf(item));
+                    showOpened(helper, true);
                 }
             });
         }catch (Exception e){
@@ -78,6 +105,24 @@
 
     }
     /*
+    *  Identifies a shop by its content, so that it is recognised again when the list is reloaded
+    *  with new beans. The distance is left out because it changes as the user moves.
+    * */
+    private static List<Object> keyOf(ShangquanBean.JsonBean item) {
+        return Arrays.<Object>asList(item.getSotrename(), item.getLogo(), item.getBusintime());
+    }
+
+    /*
+    *  Fades the row content of an opened shop, or restores full opacity for any other.
+    * */
+    private void showOpened(BaseViewHolder helper, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        for (int viewId : FADING_VIEWS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
+
+    /*
     *  动画
     * */
     private void init() {
